A daily forecast that arrives with only one of its two temperature extremes reports half of that extreme as the day's temperature, and a day with neither prints as 0C, which looks like a real reading. A day with one extreme should use it as its temperature. A day with none should print only its condition, and code should be able to ask whether an extreme or a temperature is known. It should also be possible to build a day's range from single readings, including below-zero ones. Complete days and the parcel layout must stay as they are.

The temperature of a day is computed as (tempMin + tempMax) / 2, without asking whether either value was ever supplied. Both properties default to Float.MIN_VALUE, which is the smallest positive Float, about 1.4E-45, and not a large negative number. When a source leaves an extreme out, that tiny number therefore takes part in the average as if it were a measured value very close to zero.

The damage is easiest to see with one extreme missing. Take condition "Rain" and tempMax 20, with tempMin left at its default. The present getter adds practically 0 to 20, halves the sum and returns 10, so toString gives "Rain 10C". That is ten degrees below the only figure the source gave, and nothing in the result hints that it is a guess. With the new getter the day returns 20 and prints "Rain 20C". If only tempMin is present, the same rule applies the other way round.

When both extremes are missing, the average is Float.MIN_VALUE again, and toInt turns it into 0. The present text is then "Rain 0C", which is also what a genuine freezing-point day prints. I want toString to leave the temperature out in that case and return just "Rain". The temperature property itself cannot become null without changing the non-null Float type it overrides, so it keeps returning the marker value, exactly as the arithmetic does today. Callers that need to know can ask hasTemperature first.

For complete days nothing may move. With tempMin 10 and tempMax 21, the last branch of the new when expression is the same formula, so the result is still 15.5 and the text still ends in 15C. The truncation toward zero that the comment on toString describes also stays. An extreme of exactly 0 counts as known, because 0 is not equal to Float.MIN_VALUE, so a day from 0 to 8 still averages 4.

The obvious alternative is to make tempMax and tempMin nullable, as feelsLike already is. That would state the meaning in the type, but it changes the type of two public properties and of the constructor parameters, and any Kotlin code that does arithmetic on them would stop compiling. It would also call for presence flags in the parcel. Switching the default to Float.NaN is the other candidate, but data that already holds the old default would then be taken as a real temperature. Keeping the value and giving it a name, TEMPERATURE_UNKNOWN, avoids both problems.

The marker causes a second problem for code that assembles a day from shorter periods. Two providers create a WeatherDailyForecast with no arguments, and they probably fill it in step by step. The natural way to do that is to keep the smaller and the larger of the stored value and each new reading, and that fails against this default. For a frosty day with readings of -5 and -2, the maximum stays at 1.4E-45, because that is greater than any negative number. For a warm day, the minimum gets stuck in the same way.

I therefore add includeTemperature, which widens the range by one reading and knows about the marker. On an empty day the first reading becomes both extremes, and later readings move whichever side they exceed. With -5 and then -2, tempMin ends at -5 and tempMax at -2, the average is -3.5, and it prints as -3C. The class that defines the marker is the right place for this, since otherwise every caller has to repeat the check for a missing value.

The case of one known extreme needs some care in that function. Suppose only tempMax is known, at 20, and a reading of 25 arrives. Setting the missing minimum straight to the reading would give a range from 25 to 25 and lose the 20, although 20 is also a temperature of that day. So I let the known extreme stand in for the missing one before comparing, which gives 20 to 25. A reading that equals the marker is ignored, so passing on another forecast's missing value does no harm.

The new properties hasTempMax, hasTempMin and hasTemperature are computed from the existing values and have no backing fields. Gson works on fields, so they do not show up in the JSON, and they do not take part in the generated equals or copy of the data class, which only considers the constructor parameters. The marker lives in the companion object as a static field, which Gson skips by default.

The parcel needs no new flag. writeToParcel writes tempMax and tempMin as plain floats, and the marker is an ordinary float value, so a missing extreme is still recognisable once it is read back. I keep the order and the types, because the reader depends on position, and only add a comment saying why no presence flag is needed here. The provider code can keep assigning tempMax and tempMin directly. Whether any of it should move to includeTemperature is a separate question that has to be checked there.

Two comments also have to follow the behaviour. The file header says that the temperature is derived from the minimum and the maximum, and the class comment says that a day without either prints as 0C. Both would be wrong or incomplete afterwards, so they now describe the fallback and the unknown case. The comment on toString gains a sentence on when the temperature is left out.

Tests should pin down a complete day, a day with only each extreme and a day with none, checking both temperature and toString. They should include an extreme of 0, so that nobody later confuses zero with missing. For includeTemperature, I would cover readings that are all negative, readings that are all positive, and a reading above a lone tempMax. A parcel round trip of a day with a missing tempMin should show that hasTempMin is still false on the other side.

@@ -2,7 +2,8 @@
  * Holds one day's forecast, which Gson fills from JSON through the serialized names, and sends it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel is read back by
- * position. The day's temperature is not stored; it is derived from the minimum and the maximum.
+ * position. The day's temperature is not stored; it is derived from whichever of the minimum and
+ * the maximum are known.
  */
 package org.lansaza.api.weather.model
 
@@ -12,8 +13,9 @@
 import androidx.annotation.Keep
 
 /**
- * tempMax and tempMin default to Float.MIN_VALUE, the smallest positive Float, so if both are
- * absent the derived temperature is about 0 and prints as 0C.
+ * tempMax and tempMin default to TEMPERATURE_UNKNOWN, which marks an extreme that the source did
+ * not give. A day with one known extreme uses it as its temperature. A day with neither has no
+ * temperature: hasTemperature is false and toString leaves it out.
  */
 @Keep
 data class WeatherDailyForecast(
@@ -23,8 +25,8 @@
     @SerializedName("pressure") override var pressure: Float = 0.0f,
     @SerializedName("humidity") override var humidity: Int = 0,
     @SerializedName("code") override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
-    @SerializedName("temp_max") var tempMax: Float = Float.MIN_VALUE,
-    @SerializedName("temp_min") var tempMin: Float = Float.MIN_VALUE,
+    @SerializedName("temp_max") var tempMax: Float = TEMPERATURE_UNKNOWN,
+    @SerializedName("temp_min") var tempMin: Float = TEMPERATURE_UNKNOWN,
     @SerializedName("rain_chance") override var rainChance: Int = 0,
     @SerializedName("rain") override var rain: Float = 0.0f,
     @SerializedName("clouds") override var clouds: Int = 0,
@@ -32,16 +34,57 @@
     @SerializedName("feels_like") override var feelsLike: Float? = null
 ) : WeatherCondition, WeatherRainInfo {
 
-    // Average of the daily minimum and maximum
+    // Zero and negative extremes count as known; only the marker value does not
+    val hasTempMax: Boolean
+        get() = tempMax != TEMPERATURE_UNKNOWN
+
+    val hasTempMin: Boolean
+        get() = tempMin != TEMPERATURE_UNKNOWN
+
+    // One known extreme is enough to give the day a temperature
+    val hasTemperature: Boolean
+        get() = hasTempMin || hasTempMax
+
+    // Average of the daily minimum and maximum, or the known one if the other is missing.
+    // TEMPERATURE_UNKNOWN if both are missing.
     override val temperature: Float
-        get() = (tempMin + tempMax) / 2
+        get() = when {
+            !hasTempMin -> tempMax
+            !hasTempMax -> tempMin
+            else -> (tempMin + tempMax) / 2
+        }
+
+    /**
+     * Widens the range of the day so that it covers the given reading. The first reading of an
+     * empty day becomes both extremes. A reading of TEMPERATURE_UNKNOWN is ignored.
+     */
+    fun includeTemperature(reading: Float) {
+        if (reading == TEMPERATURE_UNKNOWN) {
+            return
+        }
+        if (!hasTemperature) {
+            tempMin = reading
+            tempMax = reading
+            return
+        }
+        // A lone extreme is a temperature of the day too, so it stands in for the missing one
+        val lowest = if (hasTempMin) tempMin else tempMax
+        val highest = if (hasTempMax) tempMax else tempMin
+        tempMin = minOf(lowest, reading)
+        tempMax = maxOf(highest, reading)
+    }
 
     /**
      * toInt truncates toward zero, so with tempMin 10 and tempMax 21 the average 15.5 prints as
-     * 15C, and an average of -2.5 prints as -2C.
+     * 15C, and an average of -2.5 prints as -2C. If neither extreme is known, only the condition
+     * is printed.
      */
     override fun toString(): String {
-        return "$condition ${temperature.toInt()}C"
+        return if (hasTemperature) {
+            "$condition ${temperature.toInt()}C"
+        } else {
+            condition
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +98,7 @@
         dest.writeFloat(pressure)
         dest.writeInt(humidity)
         dest.writeString(code.name)
+        // A missing extreme is written as TEMPERATURE_UNKNOWN, so it needs no flag of its own.
         dest.writeFloat(tempMax)
         dest.writeFloat(tempMin)
         dest.writeInt(rainChance)
@@ -103,6 +147,14 @@
 
     companion object {
 
+        /**
+         * Marks a missing tempMax or tempMin. It is the smallest positive Float, so it is greater
+         * than every negative temperature and must not be compared with readings as if it were
+         * one; includeTemperature takes care of that.
+         */
+        @JvmField
+        val TEMPERATURE_UNKNOWN: Float = Float.MIN_VALUE
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDailyForecast> = Creator()
